After an e-gift order with several cards goes through, the success dialog names only the first card's recipient, so a buyer who sent cards to two people cannot tell that the second was included. The dialog should name every recipient in card order, separated by commas, with repeated names shown once and missing names left out. Orders with a single card should read as they do today.

When the second request succeeds, the callback hides progress, checks that the body has at least one card, and calls `showSuccess` with `egiftBody.getEgiftCards().get(0).getRecipientName()`. The comment above that call says so plainly: with two cards, the text shows the first card's recipient. The cards are a list and the response covers the body as a whole, so the confirmation understates what was ordered. With cards for "Anna" and "Ben", the view receives "Anna" today; I want it to receive "Anna, Ben".

I keep `showSuccess` as it is, taking one string. `EgiftPreviewView` implements it with a parameter called `recipientName`, and passing it a list would force a change there for no gain. The dialog probably places the string inside a localized sentence, so a joined string should fit where one name did, though a long order will make a longer sentence and the wording should be checked for a plural reading. Building the text in the presenter also keeps the choice of which names count next to the order data. The work goes in a small private method, `joinRecipientNames`, so the callback still reads as one step.

Two details need a decision. One person may receive two cards, and "Anna, Anna" would be worse than the present "Anna", so I collect names in a `LinkedHashSet`, which drops exact repeats and keeps card order. The cost is that two different people with the same name appear once, which I accept, since the dialog could not tell them apart anyway. A card may also lack a recipient name; joining it blindly would give a stray comma or the word "null", so null and empty names are skipped. If the first card has no name and the second is for "Ben", the view gets the empty value today and "Ben" afterwards.

If no card has a usable name, I fall back to the first card's value, null or empty, exactly as it is passed now. That way a single-card order gives the view the same argument in every case: "Anna" stays "Anna", and null stays null rather than turning into an empty string. The fallback's `get(0)` is safe because the callback only gets there after its check that the list is not empty. The separator is a plain comma and space; a locale that punctuates lists differently would need a string resource, which I leave out of this step.

The class comment says the view names the first recipient, so it has to change as well. Tests should drive the success callback and pin the argument to `showSuccess`: one card, two names in order, a repeated name, a nameless card beside a named one, and a lone card with a null name. Because `TextUtils` does the emptiness check and the join, those tests need a working Android implementation of it, not bare stubs.

@@ -3,7 +3,7 @@
  * details and a date set by initialize, and places the order in two network steps. placeGiftOrder
  * sends egiftBody through GiftCardPlaceOrderInteraction. If the body has cards, sendGiftCard then
  * copies the typed message into the body and sends it again with the session id from the first
- * response, after which the view names the first recipient in a success dialog. Each step shows
+ * response, after which the view names the recipients in a success dialog. Each step shows
  * progress before it starts and hides it in both callbacks. Navigation and card forms go through
  * the CardPaymentView navigator, while progress, messages and dialogs go through the
  * EgiftPreviewViewContract view.
@@ -36,6 +36,9 @@
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.PaymentMethod;
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.StoredPayment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EgiftPreviewPresenter extends BasePresenter<EgiftPreviewPresenter.EgiftPreviewViewContract, EgiftPreviewPresenter.CardPaymentView> {
     public final EGiftPlatform egiftPlatform;
     public final AnalyticsManager analyticsManager;
@@ -95,9 +98,9 @@
                 public void onNext(EgiftPlaceOrderResponse response) {
                     getView().hideProgress();
                     if (!egiftBody.getEgiftCards().isEmpty()) {
-                        // Only the first card's recipient is named; with two cards, the success
-                        // text shows the first card's recipient.
-                        getView().showSuccess(egiftBody.getEgiftCards().get(0).getRecipientName());
+                        // Every card in the body was sent, so the success text names all of
+                        // their recipients.
+                        getView().showSuccess(joinRecipientNames());
                     }
                 }
 
@@ -121,6 +124,25 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Joins the recipient names of all cards with commas, in card order. A repeated name appears
+     * once and cards without a name are left out. Needs a body with at least one card.
+     */
+    private String joinRecipientNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < egiftBody.getEgiftCards().size(); i++) {
+            String name = egiftBody.getEgiftCards().get(i).getRecipientName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // With no usable name at all, the view gets the first card's value as it stands.
+        if (names.isEmpty()) {
+            return egiftBody.getEgiftCards().get(0).getRecipientName();
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
